The subscription price screen loses everything it has loaded whenever Android re-creates it, for example on rotation. The labels fall back to their layout text and the price fields go back to empty, so buy taps do nothing until the reload finishes. Each pull-to-refresh also builds a new request queue that is never shut down. Replies to older or overlapping requests can still overwrite newer prices, or arrive after the activity is gone.

Loaded prices should survive re-creation and appear at once. Only the latest request should update the screen, and network resources should be released when the screen closes.

Today `loadAccountPrices` calls `Volley.newRequestQueue(context)` each time it runs. It is called once from `onCreate` and again from every pull-to-refresh. Each call creates a fresh queue, and a Volley queue starts its cache and network dispatcher threads when it is created. Nothing in the activity ever calls `stop()` on those queues, so every refresh leaves another set of idle threads behind. Each queue is also independent, so two refreshes in quick succession produce two requests that nobody relates to each other. Whichever reply lands last wins, even if it belongs to the older request.

The second gap is re-creation. `onSaveInstanceState` saves only the shared `AppConfig` login fields, and `onCreate` restores only those. The fields `price1`, `price3`, `price6`, `price12` and `description` start as empty strings and null. After rotation the labels are whatever the layout holds, and the buy handlers see their empty price fields and silently ignore taps until the new request succeeds. If that request fails, the screen stays blank even though it showed valid prices a moment earlier.

My plan is to keep one `RequestQueue` per activity, tag every price request, and cancel the pending one whenever a new one starts. The queue is stopped in a new `onDestroy`. The five price values also go into the saved `Bundle` under new keys and are shown immediately on re-creation. The request still runs afterwards and replaces them on success.

I considered just calling `Volley.newRequestQueue` with the application context and keeping it in a static. That would stop the thread growth, but replies would still reach a destroyed activity's views, and nothing would cancel an older request in favour of a newer one. A per-activity queue with a tag gives a single place to cancel both on refresh and on destroy. It is created lazily inside `loadAccountPrices`, so the method's public signature and its behaviour for `onCreate` and the refresh listener stay the same. Volley checks `isCanceled()` before delivering, so a cancelled request never calls either listener. The spinner is still cleared, because the replacing request's listeners turn it off.

Saving the prices only makes sense if they always form one consistent set, and today they may not. `onResponse` assigns `price1` through `description` one by one straight from `jsonObj.getString`. Suppose a later refresh returns an object without `price12`. Then `price1`, `price3` and `price6` are already overwritten when the exception fires, while `price12` and `description` keep the previous values. I want to read all five into locals first and assign the fields only after the last read succeeds. A partial reply then leaves the previous set untouched, and a present `price1` in the saved state implies that the other four belong with it. The existing comment about the catch showing the error toast on a missing key stays true.

Restoring also means the label text has to be produced outside the response listener. I am moving the four `setText` calls and the description into a private `showPrices()` method, with the existing comment about the label pattern. The `runOnUiThread` block in `onResponse` then just calls it, and `onCreate` calls it after the views are bound when `price1` is not empty. This keeps one source for the Persian label strings instead of two copies that could drift.

The restore is guarded by whether the `Bundle` holds the first price key. `onSaveInstanceState` writes the prices only when `price1` is non-empty, which after the local-variable change happens only after a full successful parse. The other four are read with `getString(key, "")`, so a missing key cannot turn a field into null. That matters because the buy handlers call `equals` on the price fields and `showPrices` passes `description` to the formatter. A re-created activity that never loaded prices simply gets no price keys and behaves exactly as today.

The restore has to happen in the existing `savedInstanceState != null` block, before the views are bound. So the display call sits after `txtDescription` is bound, which is why it is a separate check on `price1`. I do not skip the network call after a restore. The saved prices are a snapshot and the server may have changed them, so the spinner still turns on and the request still runs. The user sees the old values immediately and the fresh ones when they arrive.

Here is an example. A first load returns `[{"price1":"50000","price3":"140000","price6":"270000","price12":"500000","des":"..."}]`. Under the present lines, a rotation leaves `price1` as "" in the new instance. A tap on the one-month row does nothing, and the label shows the layout text until the reply arrives. Under the new lines, `onSaveInstanceState` stores "50000", "140000" and the rest. `onCreate` puts them back into the fields, `showPrices` writes the one-month label from "50000" through `formatWithCommas` and `toPersianDigits`, and a one-month tap opens the payment URL with `post=1` straight away.

A second example covers a refresh reply that lacks "price12". Today `price1`, `price3` and `price6` take the new values and `price12` keeps the old one, and the labels are not redrawn because the exception skips `runOnUiThread`. So the fields and the labels already disagree. With the new lines, the failing `getString("price12")` throws before any field is assigned. The fields still match what the labels show, and the toast and spinner behaviour are unchanged.

Overlap is handled the same way. If the user pulls to refresh while the `onCreate` request is still in flight, `cancelAll(REQUEST_TAG)` drops the first one, and only the second reply updates fields and labels. On `onDestroy` the same call drops anything pending, and `stop()` ends the dispatcher threads. The queue reference is cleared so nothing reuses a stopped queue. I call `super.onDestroy()` after the cleanup, which is the usual order for releasing resources the activity owns.

Several comments become false and need mending. The Javadoc on `loadAccountPrices` says each call builds a new queue and that overlapping calls update the labels in turn. The error listener says the price fields are still empty before the first success, which is no longer true after a restore. The new keys get their own comment, because the existing comment about keys assigned in `onCreate` covers only the `AppConfig` keys. I make the new ones static final constants, since nothing varies them. The buy handlers, their login and price checks, the URL they build and the `post` numbers stay exactly as they are. The request parameters and the endpoint stay the same as well.

The only new import is `com.android.volley.RequestQueue`. `setTag`, `cancelAll(Object)` and `stop()` are all part of the Volley API the file already depends on, and `Bundle.getString(String, String)` is standard Android.

A test should check several things. Saving and re-creating after a successful load must restore all five fields and show the labels before any network reply. A re-creation with no prior success must leave the fields empty and add no price keys to the bundle. A reply missing any one key must leave all five fields at their previous values. A second `loadAccountPrices` call must cancel the first request, so only one listener fires. After `onDestroy`, no listener may run for a request that was pending.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -64,17 +65,41 @@
     private String keyLoginState;
     private String keyToken;
     private String keyBody;
-
-    /**
-     * Each call builds a new request queue and sends one POST. It is called once from onCreate and
-     * again on every pull-to-refresh, so overlapping calls can each update the labels in turn. The
+    /**
+     * Bundle keys for the loaded prices. They are written only after a successful load, so a
+     * re-created activity can show the last prices at once instead of empty labels.
+     */
+    private static final String KEY_PRICE1 = "price1_AccountList";
+    private static final String KEY_PRICE3 = "price3_AccountList";
+    private static final String KEY_PRICE6 = "price6_AccountList";
+    private static final String KEY_PRICE12 = "price12_AccountList";
+    private static final String KEY_DESCRIPTION = "des_AccountList";
+    /**
+     * Tag of every price request, so a newer request or onDestroy can cancel a pending one.
+     */
+    private static final String REQUEST_TAG = "accountprice";
+    /**
+     * One queue for the life of the activity. It is built on the first load and stopped in
+     * onDestroy.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Sends one POST on the activity's request queue, which is built on the first call and reused
+     * afterwards. It is called once from onCreate and again on every pull-to-refresh; each call
+     * cancels a request that is still pending, so only the latest reply updates the labels. The
      * outer try only catches errors raised while building or queuing the request; errors in the
      * response are handled inside the listeners.
      */
     public void loadAccountPrices(Context context) {
         try {
             String url = MyService.baseUrl + AppConfig.apiPath + "accountprice";
-            Volley.newRequestQueue(context).add(new StringRequest
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(context);
+            }
+            // A cancelled request calls neither listener; the new request clears the spinner.
+            requestQueue.cancelAll(REQUEST_TAG);
+            StringRequest request = new StringRequest
                     (Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -90,33 +115,26 @@
                                 // missing key such as "price12", throws here, and the catch below
                                 // shows the error toast.
                                 JSONObject jsonObj = jsonArray.getJSONObject(0);
-                                price1 = jsonObj.getString("price1");
-                                price3 = jsonObj.getString("price3");
-                                price6 = jsonObj.getString("price6");
-                                price12 = jsonObj.getString("price12");
-                                description = jsonObj.getString("des");
+                                // All five values are read before any field changes, so a reply
+                                // that lacks one of them leaves the previous set whole. The
+                                // saved state relies on the fields always belonging together.
+                                String newPrice1 = jsonObj.getString("price1");
+                                String newPrice3 = jsonObj.getString("price3");
+                                String newPrice6 = jsonObj.getString("price6");
+                                String newPrice12 = jsonObj.getString("price12");
+                                String newDescription = jsonObj.getString("des");
+                                price1 = newPrice1;
+                                price3 = newPrice3;
+                                price6 = newPrice6;
+                                price12 = newPrice12;
+                                description = newDescription;
                                 // The label updates run on the UI thread. The price fields are
                                 // assigned before this point, so a buy tap can succeed as soon as
                                 // parsing ends, even before the labels change.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        // Each label shows the raw price string formatted with
-                                        // thousands separators and converted to Persian digits
-                                        // inside the fixed text. The same pattern repeats for the
-                                        // 3-, 6- and 12-month labels.
-                                        txtPrice1.setText("خرید اشتراک یک ماه (" +
-                                                NumberFormatter.toPersianDigits(NumberFormatter.formatWithCommas(price1)) + ") تومان");
-                                        txtPrice3.setText("خرید اشتراک سه ماه (" +
-                                                NumberFormatter.toPersianDigits(NumberFormatter.formatWithCommas(price3)) + ") تومان");
-                                        txtPrice6.setText("خرید اشتراک شش ماه (" +
-                                                NumberFormatter.toPersianDigits(NumberFormatter.formatWithCommas(price6)) + ") تومان");
-                                        txtPrice12.setText("خرید اشتراک یک سال (" +
-                                                NumberFormatter.toPersianDigits(NumberFormatter.formatWithCommas(price12)) + ") تومان");
-
-                                        txtDescription.setText(NumberFormatter.toPersianDigits(description));
-
+                                        showPrices();
                                     }
                                 });
                             } catch (Exception ex) {
@@ -132,8 +150,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A network or HTTP failure leaves the price fields as they were.
-                            // Before the first success they are still empty, so buy taps that need
-                            // a loaded price do nothing.
+                            // Before the first success, and unless earlier prices were restored
+                            // from a saved state, they are still empty, so buy taps that need a
+                            // loaded price do nothing.
                             swipeRefresh.setRefreshing(false);
                             Toast.makeText(getApplicationContext(), getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                         }
@@ -147,12 +166,35 @@
                             params.put("user_id", AppConfig.userName);
                             return params;
                         }
-                    });
+                    };
+            // The tag lets a later call or onDestroy cancel this request before its reply arrives.
+            request.setTag(REQUEST_TAG);
+            requestQueue.add(request);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the current price fields into the four labels and the description. It runs on the UI
+     * thread, after a successful reply and when onCreate restores prices from a saved Bundle.
+     */
+    private void showPrices() {
+        // Each label shows the raw price string formatted with thousands separators and converted
+        // to Persian digits inside the fixed text. The same pattern repeats for the 3-, 6- and
+        // 12-month labels.
+        txtPrice1.setText("خرید اشتراک یک ماه (" +
+                NumberFormatter.toPersianDigits(NumberFormatter.formatWithCommas(price1)) + ") تومان");
+        txtPrice3.setText("خرید اشتراک سه ماه (" +
+                NumberFormatter.toPersianDigits(NumberFormatter.formatWithCommas(price3)) + ") تومان");
+        txtPrice6.setText("خرید اشتراک شش ماه (" +
+                NumberFormatter.toPersianDigits(NumberFormatter.formatWithCommas(price6)) + ") تومان");
+        txtPrice12.setText("خرید اشتراک یک سال (" +
+                NumberFormatter.toPersianDigits(NumberFormatter.formatWithCommas(price12)) + ") تومان");
+
+        txtDescription.setText(NumberFormatter.toPersianDigits(description));
     }
 
     @Override
@@ -186,6 +228,15 @@
             AppConfig.loginState = savedInstanceState.getString(keyLoginState);
             AppConfig.token = savedInstanceState.getString(keyToken);
             AppConfig.body = savedInstanceState.getString(keyBody);
+            // Prices are saved only after a successful load, so the first key tells whether the
+            // whole set is present. The defaults keep the fields non-null.
+            if (savedInstanceState.getString(KEY_PRICE1) != null) {
+                price1 = savedInstanceState.getString(KEY_PRICE1);
+                price3 = savedInstanceState.getString(KEY_PRICE3, "");
+                price6 = savedInstanceState.getString(KEY_PRICE6, "");
+                price12 = savedInstanceState.getString(KEY_PRICE12, "");
+                description = savedInstanceState.getString(KEY_DESCRIPTION, "");
+            }
         }
 
         swipeRefresh = findViewById(R.id.Swipe);
@@ -202,6 +253,11 @@
         txtPrice6 = findViewById(R.id.Txt3_ActAccountList);
         txtPrice12 = findViewById(R.id.Txt4_ActAccountList);
         txtDescription = findViewById(R.id.TxtDes_ActAccountList);
+        // Restored prices are shown at once; the request below still runs and replaces them when
+        // it succeeds.
+        if (!price1.equals("")) {
+            showPrices();
+        }
         RelativeLayout relBack = findViewById(R.id.RelBack_ActAccountList);
 
         try {
@@ -320,5 +376,26 @@
         savedInstanceState.putString(keyLoginState, AppConfig.loginState);
         savedInstanceState.putString(keyToken, AppConfig.token);
         savedInstanceState.putString(keyBody, AppConfig.body);
+        // The prices are saved only once a full set has loaded, so a re-created activity never
+        // restores a partial or empty set.
+        if (!price1.equals("")) {
+            savedInstanceState.putString(KEY_PRICE1, price1);
+            savedInstanceState.putString(KEY_PRICE3, price3);
+            savedInstanceState.putString(KEY_PRICE6, price6);
+            savedInstanceState.putString(KEY_PRICE12, price12);
+            savedInstanceState.putString(KEY_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply is dropped so it does not reach the views of a finished activity, and
+        // the queue's threads are stopped because nothing else uses them.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 }
